The merchant picker records which names the user has checked, but that record never leaves the adapter. The map is private and there is no accessor, so the screen hosting the list cannot find out what was picked, react as a pick happens, or start over. A radio button also cannot be unchecked by clicking it again, so a wrong pick stays picked. We need the hosting screen to be able to read the checked merchant names in list order, be told when a name is checked, and clear every selection. Rows with an empty name should play no part in any of this.

Right now the adapter keeps a `HashMap<String, Boolean>` called `subjectItemMap`, keyed by merchant name. The constructor fills it with `false` for every name. Each bind installs a fresh click listener that writes `((RadioButton) v).isChecked()` into the map under the row's current name. The map is private, and the only public methods are the `BaseAdapter` overrides, so nothing the adapter records is ever readable. The file's header says it records which names the user has checked, but that record is a dead end.

There is a second gap that makes this worse. An Android `RadioButton` only moves to checked when clicked. Clicking a checked one leaves it checked. So the click listener can only ever write `true`, and once a name is checked the user has no way back. A way to reset every selection belongs with a way to read them.

I want three things: a method that returns the checked names, a listener the host can register to hear about each check, and a method that clears all checks and redraws. All three belong on this adapter because the state lives here. A subclass or reflection would be absurd, and making the map public would expose the `Boolean` values and the key-sharing detail to callers.

For reading, I return a `List<String>` built by walking `mMerchantList` in order and keeping each name whose entry is `Boolean.TRUE`. Duplicate names share one map entry, as the constructor's comment already notes. I collect into a `LinkedHashSet` so each name appears once, at the position it first has in the list, and then copy into a fresh `ArrayList` so the caller can't alter anything inside the adapter. Using `Boolean.TRUE.equals` rather than unboxing keeps the method safe even if a key were somehow missing. I also skip the empty string. `getView` never sets text or checked state for an empty name, so such a row isn't presented as a real choice, and reporting it as a selection would be wrong.

For notification, I add a small public nested interface with one method taking the name and the new checked state. There is a field for it and a setter. In the existing click handler I read `isChecked()` once into a local, store it in the map as before, and then call the listener if one is set and the name is not empty. The map update stays first, so a listener that calls back into the checked-names method already sees the new state. Keeping the listener optional means existing uses of the adapter need no change.

For clearing, I walk `subjectItemMap.entrySet()` and `setValue(false)` on each entry, then call `notifyDataSetChanged()`. Setting values through the entry avoids any question of modifying the map while iterating its keys. The redraw is what makes visible rows drop their check, because each bind calls `setChecked(subjectItemMap.get(bean))` for non-empty names. Clearing deliberately does not fire the listener for each name. It is a bulk action the host starts itself, so the host already knows the result.

This needs two new imports, `java.util.LinkedHashSet` and `java.util.Map`. The header comment should mention that the checked names can be read back and cleared and that clicks can be observed. The constructor's comment about duplicates stays true, and so does the comment about the listener being replaced on every bind. The listener still captures `bean` per bind, so the notification carries the name now in the row.

Take the list "A", "B", "A", "". Today, after the user clicks B and then the first A, the map holds A and B as true and the host has no way to learn that. With the new code, the host's listener hears ("B", true) and then ("A", true). The checked-names method returns ["A", "B"], ordered by first appearance, with A only once even though it sits at positions 0 and 2. If the user also clicks the empty row, the map gets `""` set to true as it does today. The listener is not called, and the result is still ["A", "B"]. After clearing, every entry is false, the result is an empty list, and the A and B rows redraw unchecked.

One edge case remains. Because `getView` never sets checked state on an empty-name row, clearing resets that row's map entry but not its radio button's appearance. That comes from the existing bind logic, which this work leaves alone, and empty names are outside what the host reads or hears about anyway. Another case is a name repeated across rows: checking one still shows the others as checked on rebind, and it produces a single listener call for that one click.

A test should cover these points. The checked-names result follows list order and removes duplicates. Empty names never appear in the result and never trigger the listener. The listener fires after the map is updated. Clearing returns an empty result and rebinding shows every named row unchecked. With no listener registered, clicks behave exactly as before.

@@ -2,6 +2,8 @@
  * Lists merchant names, each with a radio button, and records which names the user has checked.
  * Checked state is kept in subjectItemMap, keyed by name, not in the recycled row views. Each bind
  * restores a row from the map, and each click writes the button's new state back to the map.
+ * The checked names can be read back in list order, every selection can be cleared at once, and a
+ * listener can be told about each click. Empty names take no part in any of these.
  */
 package com.evdavel.android.shopping.adapter;
 
@@ -17,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MemberReceiveCardAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> mMerchantList = new ArrayList<String>();
 	private HashMap<String, Boolean> subjectItemMap;
+	private OnMerchantCheckedListener onMerchantCheckedListener;
 
 	public MemberReceiveCardAdapter(Context context, List<String> mMerchantList) {
 		super();
@@ -53,6 +58,38 @@
 		return position;
 	}
 
+	/**
+	 * Sets the listener told about each click on a named row, or null for none.
+	 */
+	public void setOnMerchantCheckedListener(OnMerchantCheckedListener listener) {
+		this.onMerchantCheckedListener = listener;
+	}
+
+	/**
+	 * Returns the checked names in list order. A name that appears more than once is returned
+	 * once, at its first position. Empty names are never returned.
+	 */
+	public List<String> getCheckedMerchants() {
+		LinkedHashSet<String> checked = new LinkedHashSet<String>();
+		for (int i = 0; i < mMerchantList.size(); i++) {
+			String name = mMerchantList.get(i);
+			if (!"".equals(name) && Boolean.TRUE.equals(subjectItemMap.get(name))) {
+				checked.add(name);
+			}
+		}
+		return new ArrayList<String>(checked);
+	}
+
+	/**
+	 * Unchecks every name and redraws the rows. The listener is not called.
+	 */
+	public void clearChecked() {
+		for (Map.Entry<String, Boolean> entry : subjectItemMap.entrySet()) {
+			entry.setValue(false);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,7 +109,11 @@
 		viewHolder.merchantItemRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				subjectItemMap.put(bean, ((RadioButton) v).isChecked());
+				boolean checked = ((RadioButton) v).isChecked();
+				subjectItemMap.put(bean, checked);
+				if (onMerchantCheckedListener != null && !"".equals(bean)) {
+					onMerchantCheckedListener.onMerchantChecked(bean, checked);
+				}
 			}
 		});
 		// For an empty name, the row's text and checked state are not set.
@@ -94,4 +135,11 @@
 		public RadioButton merchantItemRadio;
 
 	}
+
+	/**
+	 * Receives the new state of a named row each time its radio button is clicked.
+	 */
+	public interface OnMerchantCheckedListener {
+		void onMerchantChecked(String merchantName, boolean checked);
+	}
 }
